The shortcut list crashes with bare NullPointerExceptions in two situations. First, when the list holds a null entry: the adapter claims such a row shows "--", but it fails before the label is ever set. Second, when the row layout lacks one of the views the adapter expects; the failure then gives no hint of which view or which row was involved. A rule with a null package name also crashes the label logic. Null entries and missing package names should render predictably. A broken row layout should fail with a message naming the missing view, the layout and the position.

getView fetches the row's item three times, through two routes. It first calls bindView on items.get(position) directly. Later it reads the same entry again through super.getItem for the label, and a third time through items.get for the checkbox. Only the label step checks for null, and its comment promises that a null item shows "--". The bindView call comes earlier and dereferences the item unconditionally, so a null entry throws a NullPointerException before that branch can run. The checkbox line would throw the same way if execution ever got that far. The promised "--" is therefore never shown.

The label logic also calls policyItem.getPackageName().isEmpty() with no guard. The comment describes the empty-string case as the fallback to the rule's name. A rule whose package name is missing entirely instead of empty is the same situation from the user's point of view, yet today it crashes. I want null to mean the same as "" there, so such a rule shows its name.

The third weakness concerns the views inside the row. getView looks up the label, the checkbox and the two image buttons with findViewById and uses each result immediately. If the layout passed as resourceId lacks one of those ids, for example after a layout change or when the adapter is built with a different row resource, the result is a NullPointerException on setText, setChecked or setOnClickListener. The stack trace names none of the view, the layout or the position. That is a programming error rather than a data problem, so it should still fail loudly, but with a message that says which view is missing.

I resolve the item once at the top as a local policyItem from items.get(position). The class comment says items and the superclass list are the same list, so dropping the super.getItem read changes nothing about which entry is shown. bindView is called only when that item is non-null. The label branch reuses the same local, and the checkbox becomes checked only for a non-null, enabled item. A null row thus gets "--" and an unchecked box, which matches what the existing comment already intends. I don't skip the listeners for null rows. Their behaviour on click belongs to the listener classes, and changing that here would go beyond this task.

For the lookups I add a small private helper that calls findViewById and throws an IllegalStateException when the result is null. The message carries a readable description of the view, the layout resource id and the position. I considered silently skipping a missing view instead. That would leave rows without a delete or edit button and hide a broken layout, which is worse than a clear crash. Four inline null checks would repeat the same message-building code four times, so one helper keeps each call site to a single line. The casts stay at the call sites as before.

Two examples show the difference. Take a list whose position 2 holds null. Today getView(2, …) throws a NullPointerException inside the bindView line. Afterwards the row renders with the label "--" and the checkbox cleared. Take instead a rule with package name null and name "Standard". Today the label step throws. Afterwards the label reads "Standard", exactly as it would for package "". If the row layout has no text_shortcut_list_item_delete view, the failure becomes an IllegalStateException whose message names the delete button view, the layout id and the row position.

For rows with a real item and a complete layout, nothing changes. The same bindView call runs, the same label rule applies, the checkbox reflects isEnabled, and the same four listeners are attached with the same position. getItems and the constructor are untouched, so the activity's construction and its save through getItems behave as today. The listeners still read items through the adapter exactly as before.

A test should pin down four cases. A null entry yields "--" and an unchecked box without throwing. A null package name falls back to the name. A non-empty package name is still preferred over the name. A row layout missing one of the four ids produces an IllegalStateException whose message mentions that view rather than a NullPointerException.

@@ -54,42 +54,62 @@
             v = inflater.inflate(resourceId, null);
         }
 
-        ((PolicyItem) items.get(position)).bindView(v);
+        // A null item is not bound; its row still gets a "--" label and an unchecked box below.
+        PolicyItem policyItem = (PolicyItem) items.get(position);
+        if (policyItem != null) {
+            policyItem.bindView(v);
+        }
 
         // New listeners are set on every call, because a recycled view may now stand for a
         // different position.
         v.setOnClickListener(new ShortcutItemClickListener(this, position));
 
-        TextView label = (TextView) v.findViewById(R.id.text_shortcut_list_item_text);
+        TextView label = (TextView) requireView(v, R.id.text_shortcut_list_item_text, "label", position);
         // A null item shows "--" as its label.
-        PolicyItem policyItem = (PolicyItem) super.getItem(position);
         if (policyItem == null) {
             label.setText("--");
         } else {
-            // An empty package name falls back to the rule's name. With package "" and name
-            // "Standard" the label reads "Standard"; with any package set, the package name is
-            // shown.
-            if (policyItem.getPackageName().isEmpty()) {
+            // An empty or missing package name falls back to the rule's name. With package "" or
+            // null and name "Standard" the label reads "Standard"; with any package set, the
+            // package name is shown.
+            String packageName = policyItem.getPackageName();
+            if (packageName == null || packageName.isEmpty()) {
                 label.setText(policyItem.getName());
             } else {
                 label.setText(policyItem.getPackageName());
             }
         }
 
-        CheckBox checkBox = (CheckBox) v.findViewById(R.id.text_shortcut_list_item_standard_text_checkbox);
+        CheckBox checkBox = (CheckBox) requireView(v, R.id.text_shortcut_list_item_standard_text_checkbox,
+                "enabled checkbox", position);
         // The checkbox state is set from the item on every bind, so a recycled row never keeps
-        // another item's state.
-        checkBox.setChecked(((PolicyItem) items.get(position)).isEnabled());
+        // another item's state. A null item shows an unchecked box.
+        checkBox.setChecked(policyItem != null && policyItem.isEnabled());
 
         checkBox.setOnClickListener(new StandardShortcutClickListener(this, position));
 
-        ImageButton editButton = (ImageButton) v.findViewById(R.id.text_shortcut_list_item_edit);
+        ImageButton editButton = (ImageButton) requireView(v, R.id.text_shortcut_list_item_edit,
+                "edit button", position);
         editButton.setOnClickListener(new EditShortcutClickListener(this, position));
 
-        ImageButton deleteButton = (ImageButton) v.findViewById(R.id.text_shortcut_list_item_delete);
+        ImageButton deleteButton = (ImageButton) requireView(v, R.id.text_shortcut_list_item_delete,
+                "delete button", position);
         deleteButton.setOnClickListener(new DeleteShortcutClickListener(this, position));
 
         return v;
+    }
+
+    /**
+     * Looks up a child view of a row and fails with a descriptive message when the row layout
+     * does not contain it.
+     */
+    private View requireView(View row, int id, String description, int position) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Shortcut list row layout " + resourceId + " has no "
+                    + description + " view (position " + position + ")");
+        }
+        return view;
     }
 
     /**
